The goal row is documented as keeping its symbols ordered by id, but it does not. When a symbol is added, the check meant to detect an out-of-order insertion compares the new entry with itself, so the array simply grows in insertion order. That makes selectEntering's tie-break depend on insertion history rather than id, and makes toString list symbols in arbitrary order. An empty array also cannot grow at all.

Please make insertion and removal genuinely maintain id order without re-sorting the whole array each time, and handle growth from an empty array.

The class stores the goal row's symbols in `heap`, and the comments say that array is ordered by symbol id. `addVariable` appends the new symbol at index `size`, increments `size`, and then decides whether to sort. It sorts only when `heap2[size2].id > symbol.id`. But `heap2[size2]` was set to `symbol` one line earlier, so this compares the symbol's id with itself. The condition can never be true, and the copy-sort-copy block through `sortBuffer` never runs.

In practice, then, `heap` is in insertion order. The ordering promise is broken, not merely slow.

That matters in `selectEntering`. It walks `heap` from index 0 and replaces the best candidate only when the new one is strictly smaller at the first differing level. A full tie therefore keeps the candidate that comes first in the array. With id order, that is the lowest id, which gives a deterministic rule independent of pivot history. With insertion order, it is whichever symbol happened to enter the goal first. `toString` walks the same array, so its output order drifts as well.

A concrete case shows the effect. Suppose `heap` holds one symbol with id 3 and a symbol with id 1 is added. Today it lands at index 1, the self-comparison is 1 > 1 and therefore false, and the array stays [3, 1]. If both symbols have strength -1 at level 8 and zero elsewhere, `selectEntering` returns the id 3 symbol. After the change, id 1 goes to index 0, the array is [1, 3], and the same call returns the id 1 symbol.

The obvious one-line fix is to compare with `heap2[size2 - 1]`. That would switch on the existing approach: copy every live entry into `sortBuffer`, run `Arrays.sort`, and copy everything back. Each out-of-order insertion would then cost a full sort, even though the array is already sorted except for one element.

The better tool is a binary search for the insertion point, followed by a single `System.arraycopy` to shift the tail right. Removal can use the same search to find the slot instead of scanning linearly from the front. So I am rewriting both methods around one shared private lookup rather than patching the comparison.

The lookup works as follows. It finds the first slot whose id is not below the symbol's id, using `(low + high) >>> 1` for the midpoint. It then scans forward through any entries with that same id and checks each by identity. If it meets the symbol itself, it returns that index. Otherwise it returns `-(i) - 1`, where `i` is the slot just past the equal-id run.

Ids are probably unique per symbol, so the run is usually zero or one entry long. Scanning it anyway preserves the identity matching that `removeVariable` documents. It also means two distinct symbols sharing an id keep their relative insertion order, which matches what a stable sort would have produced.

Growth moves into its own helper, which fixes a second defect. The current code doubles with `heap.length * 2`. If `heap` was assigned as an empty array, that doubles to 0, and the store at `heap2[size2]` throws `ArrayIndexOutOfBoundsException`. The helper takes the larger of the doubled length and the required length, so an empty array grows to 1, then 2, then 4. It still resizes `sortBuffer` to twice the new heap length, as today. Nothing sorts through that buffer any more, but it is a public field and other code may probably rely on its sizing, so I keep it in step and only reword its doc comment.

`addVariable` now asks the lookup for a position. If the symbol is absent, it ensures capacity, shifts the tail right from the insertion point, stores the symbol and increments `size`. If the identical symbol is already stored, it does not insert it a second time. Appending a duplicate would break the ordered-set property that the binary search depends on. In every case it still sets `inGoal` and calls `attachRow(this)` exactly as before, so `updateFromRow`'s use of `inGoal` is unaffected.

`removeVariable` returns immediately when the lookup reports the symbol absent, exactly as the old loop fell through without touching anything. When the symbol is found, it shifts the tail left with one `System.arraycopy`, decrements `size`, and clears `inGoal` as before. I also null the now-dead last slot so the array does not keep a stale reference alive. Slots past `size` are documented as not live, so nothing should read them.

One assumption needs stating. Because removal now finds entries by binary search, it relies on `heap` actually being ordered. Since `heap` is public, any code elsewhere that writes entries directly must respect the order, and that still has to be checked. Most likely other code only resets `size` or assigns a fresh array, which is harmless. `GoalAccessor` holds a `SimplexSolver` as its `row`, and `updateFromRow` removes cancelled symbols through `cursor.row.removeVariable`. That call goes through the same method, so it benefits from the same lookup.

Behaviour that callers will notice: `selectEntering` ties now resolve to the lowest id, `toString` lists symbols in id order, an empty `heap` no longer fails on the first add, and re-adding a symbol already in the goal no longer creates a duplicate entry. Return values, the `null` result of `selectEntering`, and the constant arithmetic in `updateFromRow` do not change. I am updating the class header, the `heap` and `sortBuffer` docs, and the tie comment in `selectEntering` to match.

A test should pin down several things. It should add ids 5, 1, 3 and check that `heap` holds 1, 3, 5 with `size` 3. It should remove the middle symbol and check that the result is [1, 5], `inGoal` is false, and slot 2 is null. It should remove an absent symbol and check that nothing changes. It should start from a zero-length `heap` and add three symbols. It should add the same symbol twice and check that `size` stays 1. Finally, it should reproduce the full-tie case above and assert that `selectEntering` returns the lower id.

@@ -2,7 +2,8 @@
  * Keeps the goal row of a constraint solver as an array of symbols ordered by id, each carrying
  * nine strength levels compared from index 8 down to 0. selectEntering scans that array for the
  * symbol to bring in, updateFromRow substitutes a solved row into the goal, and addVariable and
- * removeVariable keep the array and each symbol's inGoal flag in step. The cursor is shared
+ * removeVariable keep the array ordered by id, locating each slot by binary search, and keep each
+ * symbol's inGoal flag in step. The cursor is shared
  * scratch that each method points at the symbol it is working on. heap, sortBuffer and cursor are
  * used without null checks, so they must be assigned before any method runs.
  */
@@ -13,11 +14,13 @@
 public final class SimplexSolver extends EquationRow
 {
     /**
-     * A plain array kept ordered by symbol id; only the first size slots are live.
+     * A plain array kept ordered by symbol id; only the first size slots are live, and the slot
+     * freed by a removal is cleared to null. Entries must stay in id order for lookups to work.
      */
     public SolverSymbol[] heap;
     /**
-     * Scratch space for sorting, sized to twice the heap whenever the heap grows.
+     * Scratch space sized to twice the heap whenever the heap grows. Insertion places each
+     * symbol directly at its id position and does not sort through this buffer.
      */
     public SolverSymbol[] sortBuffer;
     public int size;
@@ -73,7 +76,8 @@
                         }
                         // The first level that differs decides. For example, with the best at -1
                         // on level 8 and the candidate at -3, the candidate wins and lower levels
-                        // are never compared; a full tie keeps the earlier symbol.
+                        // are never compared; a full tie keeps the earlier symbol, which is the
+                        // one with the lower id because heap is ordered by id.
                         if (f3 < f2) {
                             break;
                         }
@@ -152,27 +156,18 @@
     }
     
     public final void addVariable(final SolverSymbol symbol) {
-        final int size = this.size;
-        // Doubles heap when full; sortBuffer is then made twice the new heap length, so it can
-        // hold any later sort.
-        if (size + 1 > this.heap.length) {
+        // A symbol that is already an entry is not stored a second time; only its flag and row
+        // attachment are refreshed.
+        final int position = this.findPosition(symbol);
+        if (position < 0) {
+            this.ensureCapacity(this.size + 1);
+            final int insertAt = -position - 1;
             final SolverSymbol[] heap = this.heap;
-            this.heap = Arrays.copyOf(heap, heap.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.heap, this.heap.length * 2);
-        }
-        final SolverSymbol[] heap2 = this.heap;
-        final int size2 = this.size;
-        heap2[size2] = symbol;
-        this.size = size2 + 1;
-        if (size2 + 1 > 1 && heap2[size2].id > symbol.id) {
-            for (int i = 0; i < this.size; ++i) {
-                this.sortBuffer[i] = this.heap[i];
-            }
-            // Ascending by id, using a subtraction comparator.
-            Arrays.sort(this.sortBuffer, 0, this.size, (a, b) -> a.id - b.id);
-            for (int j = 0; j < this.size; ++j) {
-                this.heap[j] = this.sortBuffer[j];
-            }
+            // Shifts the entries from insertAt onward right by one so the new symbol lands in id
+            // order without sorting the whole array.
+            System.arraycopy(heap, insertAt, heap, insertAt + 1, this.size - insertAt);
+            heap[insertAt] = symbol;
+            ++this.size;
         }
         // inGoal lets updateFromRow tell existing goal symbols from new ones.
         symbol.inGoal = true;
@@ -181,25 +176,63 @@
     
     public final void removeVariable(final SolverSymbol symbol) {
         // Matches by identity; a symbol that is absent leaves everything unchanged.
-        for (int i = 0; i < this.size; ++i) {
-            if (this.heap[i] == symbol) {
-                int n = i;
-                int size;
-                // Shifts later entries left by one, which keeps the id order.
-                while (true) {
-                    size = this.size;
-                    if (n >= size - 1) {
-                        break;
-                    }
-                    final SolverSymbol[] heap = this.heap;
-                    heap[n] = heap[n + 1];
-                    ++n;
-                }
-                this.size = size - 1;
-                symbol.inGoal = false;
-                return;
-            }
-        }
+        final int position = this.findPosition(symbol);
+        if (position < 0) {
+            return;
+        }
+        // Shifts later entries left by one, which keeps the id order, and clears the freed slot.
+        final SolverSymbol[] heap = this.heap;
+        final int size = this.size - 1;
+        System.arraycopy(heap, position + 1, heap, position, size - position);
+        heap[size] = null;
+        this.size = size;
+        symbol.inGoal = false;
+    }
+    
+    private void ensureCapacity(final int required) {
+        final int length = this.heap.length;
+        if (required <= length) {
+            return;
+        }
+        // Doubles heap, or grows it straight to the required length when doubling is not enough
+        // (an empty array doubles to nothing); sortBuffer is then made twice the new heap length.
+        int newLength = length * 2;
+        if (newLength < required) {
+            newLength = required;
+        }
+        this.heap = Arrays.copyOf(this.heap, newLength);
+        this.sortBuffer = Arrays.copyOf(this.heap, newLength * 2);
+    }
+    
+    /**
+     * Returns the index of symbol in heap, or -(insertion point) - 1 when it is absent, in the
+     * manner of Arrays.binarySearch. Relies on the live slots being ordered by id.
+     */
+    private int findPosition(final SolverSymbol symbol) {
+        final SolverSymbol[] heap = this.heap;
+        final int id = symbol.id;
+        int low = 0;
+        int high = this.size;
+        // Finds the first slot whose id is not below the symbol's id.
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (heap[mid].id < id) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        // Entries sharing the id are checked by identity; a new symbol goes after all of them,
+        // so symbols with equal ids keep the order they were added in.
+        int i = low;
+        while (i < this.size && heap[i].id == id) {
+            if (heap[i] == symbol) {
+                return i;
+            }
+            ++i;
+        }
+        return -i - 1;
     }
     
     @Override
